The profile loader is tied to a single user for its whole life. A screen that shows one person and then another has to throw the loader away and build a new one. It also loses the loader's lifecycle and content-change handling along the way. The loader should let its owner switch it to a different user. Switching should trigger a fresh load, and should do nothing when the user is the same. Each delivered result should also say which user it belongs to, so a late result for the previous user can be recognised and ignored.

Today the constructor turns the uid straight into a content Uri and stores it in a final field, `mUrl`. `loadInBackground` queries that Uri every time. Nothing else keeps the uid, so the user is fixed from construction on. The only way to look at another person is a new `ProfileLoader`. Through a LoaderManager that means destroying and recreating the loader. A standalone loader like the one in the incoming-location action layer has to unregister, reset and rebuild it by hand. The content observer wiring, `mObserver` registered on each result, is tied to that instance too and has to be rebuilt along with it.

The natural fix is to keep the uid, not only the Uri, and to let the owner change it. I keep the uid in a field `mUid`. The Uri is derived from it at load time by calling `ProviderContract.Users.Contact.getUri(uid)`, the same call the constructor makes today. If the loader held both a uid field and a Uri field, a background load could read a new Uri and an old uid, or the other way round, because the setter runs on the main thread and `loadInBackground` runs on a worker. With one field there is only one value to read. `loadInBackground` copies it into a local once, and both the query and the result use that local. I make the field `volatile` so the worker sees the value the main thread last wrote.

The setter, `setUserId`, compares the new uid with the current one. It uses `TextUtils.equals`, which handles null on either side; the constructor has never rejected a null uid, so I do not start rejecting one here. If the value is the same, it returns without doing anything, so calling it repeatedly from a bind method costs nothing. If it differs, it stores the uid and calls `onContentChanged()`. That is the Loader's own hook for "the data behind you changed". When the loader is started it forces a load. When it is stopped it only records the change, so the next start reloads. This is the same path the `ForceLoadContentObserver` already takes when the provider reports a change, so a user switch behaves like any other content change. I do not call `forceLoad()` directly, because that would also load while the loader is stopped, which is the wrong behaviour for a stopped loader.

A forced reload while an earlier load is still running is probably cancelled by the AsyncTaskLoader base, and the cancelled result is probably released through the loader's cancel path. Both depend on how `DataLoader` is written and still need checking. There is another case that cannot be avoided by cancelling. A result for the old user may already be sitting with the listener when the switch happens. The listener then redraws with the old person until the new result arrives. That is why each `ProfileData` now carries the uid it was loaded for, exposed through `getUserId()`. A caller can compare it with the uid it asked for and drop a stale result.

`ProfileData`'s constructor is package-private and only this loader builds it. Giving it the uid as a first argument is therefore a local change. The javadoc on that constructor is about the cursor staying open, and I keep that sentence while adding the uid parameter to it. Its `onClosed` and `getProfile` stay as they are. A result whose query returned null still holds a null cursor and a null profile, and now also the uid. That is actually useful, because "no data for user X" can be told apart from "no data for user Y".

Existing callers keep working. Both construct the loader with `(context, userId)`, and that constructor keeps its signature. They read `getProfile()`, which is unchanged. The loader still registers `mObserver` on every result and removes it in `close`. The projection and `readProfile` are untouched, so the same columns come back in the same way.

For example, take a loader built for uid "42" and started. Today it queries the Uri for "42" and keeps doing so forever. Asking for user "77" means a new instance. With the new lines, `setUserId("77")` stores "77" and triggers a reload. The next `loadInBackground` reads "77", queries `getUri("77")`, and delivers a `ProfileData` whose `getUserId()` is "77". Calling `setUserId("77")` again returns at once without a reload. Calling `setUserId("42")` on a stopped loader only marks the content changed, and the load for "42" happens on the next start.

I considered letting the setter accept a Uri instead, but callers think in user ids. The Uri scheme belongs to `ProviderContract`, and exposing it would spread that knowledge to the UI. I also considered resetting the loader inside the setter. That would drop the current result and leave the screen empty during the switch, while `onContentChanged` keeps the old result visible until the new one replaces it.

The new `TextUtils` call needs an import of `android.text.TextUtils`. The `Uri` import stays in use for the local variable in `loadInBackground`.

A test should pin down several things. First, the constructor uid is reported by both `getUserId()` of the loader and of the first result. Second, setting the same uid does not trigger a load. Third, setting a different uid on a started loader delivers a result tagged with the new uid and queried with the matching Uri. Fourth, setting it on a stopped loader defers the load until it starts. Finally, a null uid compares equal to a null uid rather than throwing.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 
 import com.velnenor.sonymap.abstractdata.AbstractData;
 import com.velnenor.sonymap.abstractdata.DataLoader;
@@ -24,7 +25,10 @@
             "avatar_url"
     };
 
-    private final Uri mUrl;
+    /**
+     * Written on the main thread by setUserId and read by loadInBackground on a worker thread.
+     */
+    private volatile String mUid;
     private final Loader<ProfileData>.ForceLoadContentObserver mObserver;
 
     /**
@@ -34,19 +38,44 @@
      */
     public ProfileLoader(Context context, String uid) {
         super(context);
-        mUrl = ProviderContract.Users.Contact.getUri(uid);
+        mUid = uid;
         // Forces a reload of this loader when the watched data reports a change.
         mObserver = new Loader.ForceLoadContentObserver();
+    }
+
+    /**
+     * @return the user whose contact data this loader currently fetches.
+     */
+    public String getUserId() {
+        return mUid;
+    }
+
+    /**
+     * Points this loader at another user. Must be called on the main thread. If the user differs
+     * from the current one, a started loader reloads, and a stopped one reloads on its next start.
+     * Results already delivered still belong to the previous user; compare
+     * {@link ProfileData#getUserId()} to tell them apart.
+     * @param uid user that we are retrieving the data for from now on.
+     */
+    public void setUserId(String uid) {
+        if (TextUtils.equals(mUid, uid)) {
+            return;
+        }
+        mUid = uid;
+        onContentChanged();
     }
 
     @Override
     public ProfileData loadInBackground() {
         // The query may return null. The result then holds a null cursor and a null profile, and
         // is still returned.
+        // Read the user once so the query and the result always refer to the same user.
+        String uid = mUid;
+        Uri url = ProviderContract.Users.Contact.getUri(uid);
         Cursor c = getContext().getContentResolver()
-                .query(mUrl, PROJECTION, null, null, null);
+                .query(url, PROJECTION, null, null, null);
         Profile profile = readProfile(c);
-        ProfileData data = new ProfileData(c, profile);
+        ProfileData data = new ProfileData(uid, c, profile);
         // Unregistered again in close, so every delivered result must pass through close.
         data.registerContentObserver(mObserver);
         return data;
@@ -80,19 +109,29 @@
     public static class ProfileData extends AbstractData<Profile> {
 
 
+        private final String mUid;
         private final Profile mProfile;
         private final Cursor mCursor;
 
         /**
          * The cursor stays open until onClosed, so its change notifications keep reaching this
          * object.
+         * @param uid user that the cursor and profile were loaded for.
          */
-        ProfileData(Cursor cursor, Profile profile) {
+        ProfileData(String uid, Cursor cursor, Profile profile) {
+            mUid = uid;
             mProfile = profile;
             mCursor = cursor;
             if (mCursor != null) {
                 mCursor.registerContentObserver(mSelfObserver);
             }
+        }
+
+        /**
+         * @return the user this data was loaded for, even when no profile was found.
+         */
+        public String getUserId() {
+            return mUid;
         }
 
         public Profile getProfile() {
